The traffic policy tests prove too little about which answer a caller gets. The native service returns the same body every time, so a cached answer looks exactly like a fresh one, and handing back the entry of another URL or another SOAP request passes as long as the call count fits. We want every answer to be traceable to the native call that produced it, for REST and SOAP alike, and cached entries for different requests checked side by side. The SLA and SOAP cache scenarios should also pass or fail on their own, not behind the REST ones.

The native service in this test counts its calls but does not let that count reach the caller. Every REST call gets {"n":1} and every SOAP call gets an echo response whose text is hello, whatever was asked. The tests therefore rest on two separate observations: the body looks right, and the counter has the expected value. Neither says that this particular body came from a particular call.

For the cache this matters most. The second GET on /mediator/cached/items is expected to return {"n":1} with the counter still at 1. That shows the native service was not called again. But the GET with ?other=1 has its body thrown away, and so has the one with Cache-Control: no-cache. If the gateway called the native service for ?other=1 and then handed out the stored answer of the plain URL, the counter would read 2 and the test would be satisfied.

The SOAP part has the same hole. The request with hello replaced by other only has to answer 200 and bring the counter to 5. Its body is not looked at, and looking would not help, because the native service answers hello to that request too. A mix-up between two cached SOAP answers cannot be seen from the outside.

The remedy I prefer is to put the call's number into the answer. incrementAndGet already returns it, so the handler can keep it in a local and write it into the REST body as n and into the SOAP body as an extra call element next to text. The first REST answer remains {"n":1}, so the existing cache expectations stay valid, and now they mean something: a second answer of {"n":1} can only be the answer of the first call, since a fresh one would be {"n":2}.

An alternative would be to have the native service echo what it received: the query string for REST, the text element for SOAP. That tells different requests apart, but it cannot tell a cached answer from a fresh answer to the same request, which is what a cache test is about. It would also need parsing of the request body in the handler. A number covers both questions with less machinery, and it does not depend on how the gateway passes the query on.

Following one input through makes the difference concrete. Today GET ?other=1 gets {"n":1} from the native service and the test ignores it. With numbering, it must be {"n":2}. I ask for it twice, so the second time has to give {"n":2} again with the counter still at 2, and then I ask for the plain URL once more and expect {"n":1}. That last step pins down that the two URLs are held next to each other and that one does not replace the other. The no-cache call must then answer {"n":3}, which proves the caller received the fresh answer and not just that one was fetched.

I deliberately stop there for REST. Whether a no-cache call also refreshes the stored entry is a decision of the gateway that nothing in these tests states. A plain GET after it could reasonably give {"n":1} or {"n":3}, so asserting either would invent a requirement.

The throttling loop has to follow the numbering, because it expects {"n":1} three times and would break on the second call. Counting i from 1 to 3 and expecting that number gives {"n":1}, {"n":2} and {"n":3}. This is stricter than before, since it also says each of the three permitted calls reached the native service. The 503 for the fourth call and the count of 3 stay as they are.

The second matter is how the scenarios are bundled. The test for the throttling monitor goes on to deploy an SLA and call a SOAP service, and its final count of 5 is three REST calls plus two SOAP calls. If the monitor breaks, the SLA is never exercised, and the SLA's expected count only makes sense with the REST part in mind. The SOAP cache check hangs on the REST cache check in the same way, with counts of 4 and 5. Giving each its own test lets the counts start over: 2 for the SLA, and 1 then 2 for the SOAP cache. JUnit creates a new instance of the class for every test method, and the counter is probably a plain instance field, as the cache test expects 1 after its first call. The cost is two more gateway starts, which I accept for failures that name the right policy.

What the split relies on is that the SLA example deploys without the throttling example having been deployed before it. Each example file goes through its own update call and the cache test already begins with a deployment of its own, so I expect this to hold, but it still has to be checked when the tests are run. In the cache example both services arrive with one update. The REST test keeps asserting that both are OK, and the SOAP test asserts its own key again, so no deployment check is lost.

Both SOAP scenarios build the same two headers by hand, and both need to check text and number together. With the number added, that would be the same handful of lines twice, so a small method that posts an echo request and one that checks an answer against a call number are worth having. The posting method takes the expected status, because the SLA's third call must still get 500 with the gateway's soapenv:Fault. The answer check passes the answer as the assertion message, so a mismatch shows what actually came back.

The SOAP cache test mirrors the REST one. The original request twice must give call 1 both times with the counter at 1. The request with other must give call 2 both times, and the original once more must still give call 1 with the counter at 2. The text remains hello for all of them, since the native service does not read it from the request, so the number is what tells them apart. The extra element assumes the gateway hands the native envelope through without validating it against a schema. The existing check for the literal e:text markup suggests it does, though that too is something to confirm. The comments on the class and on the method starting the native service have to mention the numbering, because the latter says REST calls get {"n":1}.

@@ -20,6 +20,7 @@
  * and answers the 4th with the policy's rejection code; an SLA does the same for one identified consumer. A cached
  * service answers a repeated call from the result cache without reaching the native service (REST: same URL, unless
  * the caller asks for no-cache; SOAP: same request text).
+ * The native service numbers its answers, so each one tells which native call it comes from.
  */
 public class TrafficPoliciesTest extends GatewayTestSupport {
 
@@ -33,26 +34,27 @@
 		assertTrue(deployed, deployed.contains("\"med:statusCode\":\"OK\""));
 
 		Map<String, String> none = Collections.emptyMap();
-		for (int i = 0; i < 3; i++) {
-			assertEquals("{\"n\":1}", call("GET", "/mediator/limited/items", none, null, 200));
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("{\"n\":" + i + "}", call("GET", "/mediator/limited/items", none, null, 200));
 		}
 		// the policy's rejection code
 		call("GET", "/mediator/limited/items", none, null, 503);
 		assertEquals(3, nativeCalls.get());
+	}
 
-		// an SLA for the consumer identified by its address (SOAP): 2 calls a minute, the 3rd gets the gateway's fault
-		deployed = deploymentService("update",
+	/** An SLA for the consumer identified by its address (SOAP): 2 calls a minute, the 3rd gets the gateway's fault. */
+	@Test
+	public void slaRejectsTheConsumersCallOverTheLimit() throws Exception {
+		startNativeAndGateway();
+		String deployed = deploymentService("update",
 				example("policies/sla-deploy.json", "9098", port(nativeService)));
 		assertTrue(deployed, deployed.contains("\"med:key\":\"sla-echo-key\",\"med:statusCode\":\"OK\""));
-		Map<String, String> soap = new HashMap<String, String>();
-		soap.put("Content-Type", "text/xml; charset=UTF-8");
-		soap.put("SOAPAction", "\"urn:echo\"");
 		String request = new String(Files.readAllBytes(Paths.get("example/soap-request.xml")), StandardCharsets.UTF_8);
-		for (int i = 0; i < 2; i++) {
-			assertTrue(call("POST", "/ws/slaEcho", soap, request, 200).contains("<e:text>hello</e:text>"));
+		for (int i = 1; i <= 2; i++) {
+			assertEchoOfCall(i, postEcho("/ws/slaEcho", request, 200));
 		}
-		assertTrue(call("POST", "/ws/slaEcho", soap, request, 500).contains("<soapenv:Fault>"));
-		assertEquals(5, nativeCalls.get());
+		assertTrue(postEcho("/ws/slaEcho", request, 500).contains("<soapenv:Fault>"));
+		assertEquals(2, nativeCalls.get());
 	}
 
 	@Test
@@ -78,33 +80,66 @@
 		assertEquals("{\"n\":1}", call("GET", "/mediator/cached/items", none, null, 200));
 		assertEquals("application/json", last.getContentType());
 		assertEquals(1, nativeCalls.get());
-		call("GET", "/mediator/cached/items?other=1", none, null, 200);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("{\"n\":2}", call("GET", "/mediator/cached/items?other=1", none, null, 200));
+		}
+		// the answer of the first URL is still held
+		assertEquals("{\"n\":1}", call("GET", "/mediator/cached/items", none, null, 200));
 		assertEquals(2, nativeCalls.get());
-		call("GET", "/mediator/cached/items", Collections.singletonMap("Cache-Control", "no-cache"), null, 200);
+		assertEquals("{\"n\":3}", call("GET", "/mediator/cached/items",
+				Collections.singletonMap("Cache-Control", "no-cache"), null, 200));
 		assertEquals(3, nativeCalls.get());
+	}
 
-		// SOAP: the cache key is the request's text
+	/** SOAP: the cache key is the request's text. */
+	@Test
+	public void cachedSoapServiceAnswersTheRepeatedRequestFromTheCache() throws Exception {
+		startNativeAndGateway();
+		String deployed = deploymentService("update",
+				example("policies/cache-deploy.json", "9099", port(nativeService))
+						.replace("127.0.0.1:9098", "127.0.0.1:" + port(nativeService)));
+		assertTrue(deployed, deployed.contains("\"med:key\":\"soap-cached-key\",\"med:statusCode\":\"OK\""));
+
+		String request = new String(Files.readAllBytes(Paths.get("example/soap-request.xml")), StandardCharsets.UTF_8);
+		for (int i = 0; i < 2; i++) {
+			assertEchoOfCall(1, postEcho("/ws/soapCached", request, 200));
+		}
+		assertEquals(1, nativeCalls.get());
+		for (int i = 0; i < 2; i++) {
+			assertEchoOfCall(2, postEcho("/ws/soapCached", request.replace("hello", "other"), 200));
+		}
+		// the answer of the first request is still held
+		assertEchoOfCall(1, postEcho("/ws/soapCached", request, 200));
+		assertEquals(2, nativeCalls.get());
+	}
+
+	/** Posts the echo request to a SOAP service of the gateway, expecting the status. */
+	private String postEcho(String path, String request, int status) throws Exception {
 		Map<String, String> soap = new HashMap<String, String>();
 		soap.put("Content-Type", "text/xml; charset=UTF-8");
 		soap.put("SOAPAction", "\"urn:echo\"");
-		String request = new String(Files.readAllBytes(Paths.get("example/soap-request.xml")), StandardCharsets.UTF_8);
-		for (int i = 0; i < 2; i++) {
-			assertTrue(call("POST", "/ws/soapCached", soap, request, 200).contains("<e:text>hello</e:text>"));
-		}
-		assertEquals(4, nativeCalls.get());
-		call("POST", "/ws/soapCached", soap, request.replace("hello", "other"), 200);
-		assertEquals(5, nativeCalls.get());
+		return call("POST", path, soap, request, status);
 	}
 
-	/** Starts the native service (REST calls get {"n":1}, SOAP calls an echo response) and the gateway. */
+	/** Checks that the answer is the echo response the native service gave to its n-th call. */
+	private static void assertEchoOfCall(int n, String answer) {
+		assertTrue(answer, answer.contains("<e:text>hello</e:text>"));
+		assertTrue(answer, answer.contains("<e:call>" + n + "</e:call>"));
+	}
+
+	/**
+	 * Starts the native service (its n-th call gets {"n":n} for REST, an echo response with the number for SOAP)
+	 * and the gateway.
+	 */
 	private void startNativeAndGateway() throws Exception {
 		nativeService = nativeService(exchange -> {
-			nativeCalls.incrementAndGet();
+			int n = nativeCalls.incrementAndGet();
 			read(exchange.getRequestBody());
 			boolean soap = exchange.getRequestURI().getPath().equals("/soap");
 			byte[] out = (soap ? "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
-					+ "<e:echoResponse xmlns:e=\"http://example.org/echo\"><e:text>hello</e:text></e:echoResponse>"
-					+ "</s:Body></s:Envelope>" : "{\"n\":1}").getBytes(StandardCharsets.UTF_8);
+					+ "<e:echoResponse xmlns:e=\"http://example.org/echo\"><e:text>hello</e:text>"
+					+ "<e:call>" + n + "</e:call></e:echoResponse>"
+					+ "</s:Body></s:Envelope>" : "{\"n\":" + n + "}").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", soap ? "text/xml; charset=UTF-8" : "application/json");
 			exchange.sendResponseHeaders(200, out.length);
 			exchange.getResponseBody().write(out);
